Leaving the feedback screen throws away whatever the user has typed or attached, without any warning. A stray tap on the title bar arrow or the system back key can lose a long complaint. Ask for confirmation first when something has been entered, and leave an empty form as easy to exit as now.

The title bar's left arrow calls goBack directly, and goBack hides the keyboard and finishes the activity without looking at the form. The activity has no onBackPressed of its own beside goBack, so the system back key probably just closes the screen through the inherited handling. Someone who has typed two hundred characters and brushes the arrow loses all of them. Attached images are probably lost as well, since the shared image list appears to be reset when the screen opens.

I don't want the question inside goBack. It is public, and the flow after a successful submission probably uses it to leave, where asking would be wrong. Instead, a private confirmLeave takes the exit action to run. The arrow passes goBack, so the keyboard is still hidden on that route, and the back key passes super::onBackPressed, so whatever the base class does there still happens. The platform AlertDialog is enough for a two-button question. The message says that entered content will not be kept, rather than that it was not sent, because a user might dismiss the success dialog and then press back with the text still in the field.

The form counts as empty when the field's length is 0 and the image list is null or has no entries. I count any text, not just text long enough to submit, because a short draft is still the user's work. With an empty field and no images, the arrow calls goBack at once, as it does today. With "abc" in the field, the arrow finishes the screen today; with the change the dialog appears, "继续编辑" stays on the screen with the text intact, and "离开" runs goBack. One image and no text also brings up the question.

A test should pin down that an empty form closes immediately by both routes, that either text or an image alone triggers the dialog, and that only the positive button leaves. The one existing use I know of is a test that opens this activity by its class, which still compiles and opens the same screen. It would meet the dialog only if it entered something and then went back.

@@ -8,6 +8,7 @@
  */
 package com.dorrotor.app.person.other.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -174,7 +175,7 @@
             @Override
             public void onLeftClick() {
                 super.onLeftClick();
-                goBack();
+                confirmLeave(() -> goBack());
             }
         });
 
@@ -388,4 +389,26 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when the form is empty; with any text or image entered, asks first.
+     */
+    private void confirmLeave(Runnable leave) {
+        List<PostImage> imageList = PostReleaseContentMgr.params().getPostImageList();
+        boolean hasImages = imageList != null && !imageList.isEmpty();
+        if (binding.ejetPersonFeedback.length() == 0 && !hasImages) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
